Leaving the reservation edit/publish screen behaves inconsistently. The back arrow in the header always asks "是否放弃保存", even when nothing has been picked or changed. The system back key asks nothing and simply closes the screen, throwing away any sport, venue or price the user has already chosen. Both ways out should behave the same. The screen should close directly when nothing differs from what it opened with. It should ask for confirmation only when the user has made a selection that would be lost. This applies both when editing an existing entry and when publishing a new one.

Today the header back button, handled in the `R.id.header_left_ll` branch of `onClick`, builds a `MyDialog` with the message "是否放弃保存" every time it is tapped. "是" dismisses the dialog and finishes the activity, and "否" only dismisses it. The comment there says so directly: leaving always goes through a confirm dialog. Nothing in this activity intercepts the system back key. That key probably falls through to the default activity behaviour and finishes the screen with no question, unless `BaseActivity` does something special, which I still have to check but doubt.

This leaves two awkward cases. In mode "2" the screen opens with every id and the price empty. A user who opens it by mistake and taps the header arrow must answer a "discard changes?" question when there is nothing to discard. The opposite case is worse. A user who has gone through `TypesActivity`, `ReservationselectActivity` and `SetpriceActivity` has had `sportId`, `venueIds`/`areaIds` and `prices` filled in by `onEventMainThread`. Pressing the hardware back key at that point drops all of it silently. The confirmation exists on the path where it matters least and is missing on the path where it matters most.

The state that matters is already concentrated in four fields: `sportId`, `areaIds`, `venueIds` and `prices`. These are exactly what `toUpdate` and `toSave` send, apart from `id`, which never changes after `inItData`. So "unsaved changes" can be defined precisely: one of those four fields differs from its value at the moment the screen finished initialising. I will keep a snapshot of the four values and compare against it. I prefer this to a simple "dirty" boolean set in `onEventMainThread`. A flag would report a change when the user re-picks the sport or venue that was already loaded from the intent in mode "1". A value comparison correctly treats that as no change.

The snapshot belongs at the very end of `inItData`, after both the mode "1" and mode "2" blocks. In mode "1" it then captures the ids and price read from the intent. In mode "2" it captures the empty strings. For any other `project` value it captures the initial field values, which are also empty strings, so the comparison stays meaningful everywhere. The snapshot fields themselves start as "", like the live fields. Before `inItData` runs, the two sets therefore already agree and nothing counts as changed.

The intent extras in mode "1" can be null. The comment in `inItData` warns that a caller using other keys than "arealds" and "venuelds" leaves `areaIds` and `venueIds` null. The comparison must not call `equals` on a possibly-null receiver. I will write a tiny null-tolerant equality helper in the class itself. `TextUtils.equals` would need a new import for one call, and a three-line helper states the intent just as clearly. Two nulls compare equal, so a field that is null in both the snapshot and the live value still counts as unchanged.

The dialog code moves out of `onClick` into one method that both exits share. That method finishes immediately when nothing differs. Otherwise it shows the same `MyDialog` with the same message and the same "是"/"否" buttons and behaviour as today. The header branch shrinks to a call to that method. An `onBackPressed` override calls the same method, so the system back key gets identical treatment. I call `finish()` rather than `super.onBackPressed()` in the no-change case, which matches what the "是" button already does. It also keeps the two exits symmetrical even if `BaseActivity` happens to override back handling.

I considered keeping the header button's unconditional dialog and only adding the back-key override. That would keep the pointless prompt on an untouched screen, which is half of the complaint. I also considered prompting only in mode "2". But in mode "1" a user can change the sport, venue or price of an existing entry through the same events and lose those edits the same way. The value comparison covers both modes without branching on `project`.

Example one: mode "2", nothing selected. Today the header arrow shows "是否放弃保存" and the hardware back key closes the screen at once. With the snapshot, all four fields equal their "" snapshots, so both exits finish without a dialog.

Example two: mode "2", the user picks a sport and an event with opt 1000 sets `sportId` to "3". Today the hardware back key closes the screen and "3" is gone. Now `sportId` "3" differs from the snapshot "", so both the arrow and the back key show the dialog. "否" keeps the user on the screen with the selection intact.

Example three: mode "1", opened with price "100". The user goes to `SetpriceActivity` and an opt 1080 event sets `prices` to "120". "120" differs from the snapshot "100", so leaving asks first. If the user instead re-enters "100", the values match and the screen closes directly. The same goes for re-selecting the original venue, since opt 400 then writes back the same `venueIds` and `areaIds`.

Successful saves are unaffected. `toUpdate` and `toSave` call `finish()` directly on a true success flag and never pass through the leave path, so no dialog appears after a save. The failure paths, the 1008 redirect to `RoleActivity` and the toasts stay as they are. The progress dialog from `CustomProgress.show` is created cancelable, as before. I am not changing how a back press interacts with it while a request is running.

Comments need updating where the behaviour changes. The header branch comment claims leaving always goes through a dialog. The class description should mention that leaving asks only when selections differ from the starting values, for both the back arrow and the back key. The new fields get a short comment explaining when the snapshot is taken.

Callers are unaffected. `ProjectActivity` and `ProjectAdapter` only start this activity with extras, and no extra key, request field or server parameter changes. No public name changes. The only new override is `onBackPressed`, which is the platform's own hook.

A test should pin down several cases. Mode "2" with no events finishes on back without showing a dialog. Mode "2" after an opt 1000 event shows the dialog on both exits. Mode "1" with unchanged extras finishes directly. Mode "1" after an opt 1080 event with a different price shows the dialog. In the dialog, "否" leaves the activity running and "是" finishes it.

@@ -5,7 +5,9 @@
  * activity registers with EventBus in findById, and onEventMainThread copies each sport,
  * venue/area or price into the fields these requests send. Both requests show customProgress and
  * close the screen on a true success flag. On failure, error code 1008 opens RoleActivity and
- * errMsg is toasted. onDestroy unregisters from EventBus.
+ * errMsg is toasted. Leaving through the header back button or the system back key asks
+ * "是否放弃保存" only when sport, venue/area or price differ from what the screen started with;
+ * otherwise the screen closes directly. onDestroy unregisters from EventBus.
  */
 package com.pelbezo.wz_coach.ui.activity.sparr;
 
@@ -75,6 +77,14 @@
      * Identifies the entry being edited; only mode "1" sets it and only toUpdate sends it.
      */
     String id ="";
+    /**
+     * Snapshot of sportId, areaIds, venueIds and prices taken at the end of inItData. Leaving the
+     * screen asks for confirmation only when the current values differ from this snapshot.
+     */
+    private String initialSportId = "";
+    private String initialAreaIds = "";
+    private String initialVenueIds = "";
+    private String initialPrices = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,9 @@
             header_title.setText("预约发布");
             btn_commit.setText("提交");
         }
+        // Whatever the mode loaded (intent values for "1", empty strings otherwise) counts as the
+        // unchanged state when the user tries to leave.
+        rememberInitialValues();
     }
     private void toUpdate(){
         customProgress = CustomProgress.show(this, "正在加载....", true, null);
@@ -233,25 +246,9 @@
                 startActivity(new Intent(Sparrubsite1Activity.this, ReservationselectActivity.class));
                 break;
             case R.id.header_left_ll:
-                // Leaving always goes through a confirm dialog. "是" closes the dialog and the
-                // screen without saving; "否" only closes the dialog.
-                MyDialog.Builder builder = new MyDialog.Builder(this);
-                builder.setMessage("是否放弃保存");
-                builder.setPositiveButton("是",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Sparrubsite1Activity.this.finish();
-                            }
-                        });
-                builder.setNegativeButton("否",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                // Leaving goes through confirmLeave, which asks "是否放弃保存" only when a
+                // selection differs from what the screen started with.
+                confirmLeave();
                 break;
             case R.id.rl_money:
                 // This reassigns the shared intent field that inItData read from. The chosen price
@@ -286,6 +283,66 @@
         return true;
     }
 
+    private void rememberInitialValues() {
+        initialSportId = sportId;
+        initialAreaIds = areaIds;
+        initialVenueIds = venueIds;
+        initialPrices = prices;
+    }
+
+    /**
+     * Compares the values toUpdate and toSave would send with the snapshot from inItData.
+     * Re-selecting the value the screen started with does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(sportId, initialSportId)
+                || !sameValue(areaIds, initialAreaIds)
+                || !sameValue(venueIds, initialVenueIds)
+                || !sameValue(prices, initialPrices);
+    }
+
+    /**
+     * Intent extras may be null in mode "1", so two nulls count as equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Closes the screen directly when nothing changed. Otherwise "是" closes the dialog and the
+     * screen without saving, and "否" only closes the dialog.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            Sparrubsite1Activity.this.finish();
+            return;
+        }
+        MyDialog.Builder builder = new MyDialog.Builder(this);
+        builder.setMessage("是否放弃保存");
+        builder.setPositiveButton("是",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Sparrubsite1Activity.this.finish();
+                    }
+                });
+        builder.setNegativeButton("否",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the header back button instead of
+        // closing the screen and dropping the selections straight away.
+        confirmLeave();
+    }
+
     /**
      * EventBus invokes this handler on the main thread, so the TextViews are updated directly. Opt
      * 400 sets both venueIds and areaIds from one event. Opt 1080 changes only the stored price
